The angel location service only starts reporting when GPS is switched on. With GPS off but network positioning available, it registers nothing, although network fixes would work. When no provider is usable, or fine location permission is missing, the service keeps running and the shared running flag stays true. The screens that read that flag then show angel mode as active while no position is ever sent. The service should report from whichever provider is enabled. When it cannot report at all, it should stop so the running state is accurate.

Right now `startLocationUpdates` reads a single flag, `isGPSEnabled`, and does all of its work inside `if (isGPSEnabled)`. Inside that branch it checks fine location permission. It then registers `locationListener` with both NETWORK_PROVIDER and GPS_PROVIDER and saves the last known GPS fix. The else branch shows a toast, logs "isGPSEnabled" and returns. The comment there says the service stays running without sending updates. The permission branch also just returns after a log line.

That gives two problems. The first is the provider choice. The network provider is only used when GPS happens to be on, so GPS being off blocks a provider that has nothing to do with it. A user who keeps GPS off indoors but has network location enabled gets no reporting at all, even though the listener treats fixes from either provider the same way.

The second problem is what happens when registration fails. `onCreate` sets `isRunning = true` before `onStartCommand` runs, and nothing resets it until `onDestroy`. Other parts of the app decide what to show from that static flag: the main activity, the meeting dialog and the angels fragment all branch on `AngelService.isRunning`. After a failed registration the service is alive, the flag says it is running, and no PUT is ever sent. From the code, that is the worse half, because the UI actively claims something untrue.

Here is what I want. Check both providers. Register the listener with each one that is enabled. Treat "neither enabled" and "no permission" as failures that end the service. I'll make `startLocationUpdates` return a boolean. `onStartCommand` then calls `stopSelf(startId)` when it gets false. Stopping goes through the normal lifecycle, so `onDestroy` runs. It removes the updates and the RequestManager listener and clears `isRunning`, and I don't need to touch the flag myself. I use `stopSelf(startId)` instead of plain `stopSelf()`. That way an older failing start cannot tear down a service that a newer start command is already using.

I also considered registering both providers unconditionally, since Android accepts requests for a disabled provider and begins delivering once it is turned on. But `requestLocationUpdates` throws for a provider that does not exist on the device, such as GPS on hardware without it. That would crash the service instead of degrading. Registering only providers that report enabled avoids that. I also considered reacting in `onProviderEnabled` to pick up a provider that comes on later. That needs its own permission check inside the listener and goes beyond fixing the dead-service case, so I leave it out.

The order of the checks stays close to today's. The provider test comes first and still shows the same toast text, "GPS 상태 확인후 다시 시도해 주세요.", with the same log tag, but only when both providers are off. The permission check comes next, still against ACCESS_FINE_LOCATION. Permission has to be confirmed before the `requestLocationUpdates` and `getLastKnownLocation` calls, and it still is.

For the saved fix, today only the GPS last-known location is read. If only the network provider is enabled, that will usually be null or stale. So I read GPS first when it is enabled and fall back to the network provider's last fix when GPS gives nothing. The zero-coordinate rule before `AppPreferences.saveGps` stays exactly as it is, so a fix with latitude or longitude of exactly 0 is still not saved.

`onDestroy` needs almost nothing. `locationManager` is assigned right after the opening log line of `startLocationUpdates`, before any early return. So it is set even on the failure path, and `removeUpdates` on a listener that was never registered is harmless. Only its comment, which talks about "both providers", has to become accurate. The class header also says the listener is registered with both providers and only the GPS fix is saved. After this change that is false, so I rewrite it to describe enabled providers, the fallback and the self-stop.

Take the first example: GPS off, network location on, permission granted. Today `isGPSEnabled` is false, so the toast appears, nothing is registered and `isRunning` stays true indefinitely. With the new lines `isNetworkEnabled` is true. The listener goes onto NETWORK_PROVIDER with `locationIntervalMs` of 2000 and a minimum distance of 1. The network last-known fix is saved if both coordinates are non-zero, the function returns true and the service keeps running. A network fix of 37.5665, 126.978 then produces a PUT to "api/Angel/latLng?latLng=37.566500,126.978000&memo=…", exactly as a GPS fix would today.

The second example is GPS off and network off. Today there is a toast, the service keeps running, and `isRunning` remains true. With the new lines the same toast appears, the function returns false, and `onStartCommand` calls `stopSelf(startId)`. `onDestroy` then runs and `isRunning` becomes false, so the next time the activity or fragment checks the flag it sees the real state. With permission missing and any provider on, the outcome is now the same: log line, false, stop. Today the service lingers. With both providers on, the only observable change is the network fallback when GPS has no cached fix: both are registered, the GPS fix is preferred, and the return value is true.

Some edge cases. `lastMemNo` and `memo` are still assigned from the intent before registration is attempted. So a failed start still overwrites `lastMemNo`, as today. The angels fragment reads it for the meeting-off request, and I don't want to change that. `onStartCommand` still returns START_NOT_STICKY on both paths. A repeated start command re-runs registration. Passing the same listener again just updates the existing request, so nothing is registered twice.

A test should pin down three things. Starting the service with both providers disabled leaves `isRunning` false after the start command completes. Starting with only the network provider enabled registers the listener with NETWORK_PROVIDER and leaves `isRunning` true. Starting without fine location permission also ends with `isRunning` false. The existing test setup that resets `isRunning` and `lastMemNo` between tests should keep those cases independent.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started service that reports the device position to the server for as long as it runs.
- * onStartCommand reads the memNo and memo extras, then registers one listener with both the
- * network and GPS providers and saves the last known GPS fix to preferences. Each new fix with
- * non-zero coordinates becomes a PUT request that carries the memo. onCreate and onDestroy
+ * onStartCommand reads the memNo and memo extras, then registers one listener with whichever of
+ * the network and GPS providers are enabled and saves the freshest last known fix (GPS first,
+ * then network) to preferences. If neither provider is enabled or fine location permission is
+ * missing, the service stops itself so that isRunning does not report a service that sends
+ * nothing. Each new fix with non-zero coordinates becomes a PUT request that carries the memo.
+ * onCreate and onDestroy
  * register and remove the response listener on the shared RequestManager, and they toggle the
  * static isRunning flag that other classes can read without binding.
  */
@@ -87,7 +90,12 @@
         lastMemNo = intent.getStringExtra("memNo");
         memo = intent.getStringExtra("memo");
 
-        startLocationUpdates();
+        if (!startLocationUpdates()) {
+            // Nothing could be registered, so the service would only look running without ever
+            // sending a position. Stopping runs onDestroy, which clears isRunning.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
@@ -97,7 +105,8 @@
     @Override
     public void onDestroy() {
 
-        // One call detaches the listener from both providers it was registered with.
+        // One call detaches the listener from every provider it was registered with, and it is
+        // harmless when registration failed and nothing was registered.
         locationManager.removeUpdates(locationListener);
         RequestManager.getInstance(getApplicationContext()).removeListener(responseListener);
 
@@ -108,57 +117,73 @@
         super.onDestroy();
     }
 
-    private void startLocationUpdates() {
+    /**
+     * Registers the listener with every enabled provider and saves the freshest last known fix.
+     *
+     * @return false when nothing could be registered, because neither the GPS nor the network
+     * provider is enabled or because fine location permission is missing
+     */
+    private boolean startLocationUpdates() {
         Logger.logError(">>>>", "getCurrentLocation start");
 
         locationManager = (LocationManager) this.getApplicationContext().getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked; the network provider is registered only inside this
-        // branch.
+        // Each provider is checked on its own, so network positioning still works with GPS off.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            Logger.logError(">>>>", "isGPSEnabled");
+
+            CommonUtils.showToast(this.getApplicationContext(), "GPS 상태 확인후 다시 시도해 주세요.");
+
+            return false;
+        }
+
+        // 권한체크
+        if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.logError(">>>>", "checkSelfPermission");
+
+            // Without fine location permission, no updates are registered.
+            return false;
+        }
+
+        // GPS, NETWORK 위치 업데이트 요청
+        // Only enabled providers are registered; a provider missing from the device would throw.
+        // Every registered provider feeds the same listener, so a fix from any of them triggers a
+        // send.
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMs, 1, locationListener);
+        }
         if (isGPSEnabled) {
-
-            // 권한체크
-            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Logger.logError(">>>>", "checkSelfPermission");
-
-                // Without fine location permission, no updates are registered and only a log line
-                // records it.
-                return;
-            }
-
-            // GPS, NETWORK 위치 업데이트 요청
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMs, 1, locationListener);
-            // Both providers feed the same listener, so a fix from either one triggers a send.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationIntervalMs, 1, locationListener);
-
-            // 최근 정보 추출
-            Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // getLastKnownLocation returns null when the GPS provider has no cached fix.
-            if (currentLocation != null) {
-                double lng = currentLocation.getLongitude();
-                double lat = currentLocation.getLatitude();
-
-                Logger.logError(">>>>", "getLastKnownLocation latitude = " + lat + ", longitude = " + lng);
-
-                // Local에 저장
-                if (lat != 0 && lng != 0) {
-                    // A coordinate of exactly 0 counts as no fix; for example, latitude 0.0 with
-                    // any longitude is not saved.
-                    AppPreferences.saveGps(this.getApplicationContext(), lat, lng);
-                }
-            }
-
-        } else {
-            Logger.logError(">>>>", "isGPSEnabled");
-
-            CommonUtils.showToast(this.getApplicationContext(), "GPS 상태 확인후 다시 시도해 주세요.");
-
-            // Nothing is registered on this path, so the service stays running without sending
-            // updates.
-            return;
-        }
+        }
+
+        // 최근 정보 추출
+        // GPS is preferred; the network provider's cached fix is used when GPS has none.
+        Location currentLocation = null;
+        if (isGPSEnabled) {
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (currentLocation == null && isNetworkEnabled) {
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // getLastKnownLocation returns null when a provider has no cached fix.
+        if (currentLocation != null) {
+            double lng = currentLocation.getLongitude();
+            double lat = currentLocation.getLatitude();
+
+            Logger.logError(">>>>", "getLastKnownLocation latitude = " + lat + ", longitude = " + lng);
+
+            // Local에 저장
+            if (lat != 0 && lng != 0) {
+                // A coordinate of exactly 0 counts as no fix; for example, latitude 0.0 with
+                // any longitude is not saved.
+                AppPreferences.saveGps(this.getApplicationContext(), lat, lng);
+            }
+        }
+
+        return true;
     }
 
     // 리스너
